On the my-coaches screen, the coach grid always sits above the course fragment, so someone with many coaches has less room for the courses and no way to change that. Tapping the title in the title bar does nothing today.

Let a tap on the title hide the coach grid, and another tap bring it back. The grid must be shown when the screen is first opened. A tap must not hide a grid that has no coaches in it yet. If the system recreates the activity, the user's choice should survive.

The class comment describes the screen: a three-column grid of coaches above a course fragment. Both parts share one screen, and the height of the grid depends on how many coaches there are. With nine coaches the grid needs three rows, and the courses get whatever is left. A user who comes here mainly for the courses cannot reclaim that space, because nothing in the activity ever changes the visibility of `rvList`.

The title bar listener already offers a natural place for the control. Its `onTitleClick` override has an empty body, so a tap on the title is delivered and then dropped. The left and right buttons already have jobs, so the title is the one target that is still free. Using it means I need no new view, string or icon, and the layout resource stays as it is. The drawback is that a tappable title is not obvious to a new user. I accept that for a small convenience that hides nothing by default.

I considered shrinking the grid to its first row instead of hiding it. That would mean either limiting what the adapter exposes or forcing a height on the `RecyclerView`, and both depend on the adapter and the item layout, which this activity should not need to know about. Setting the whole grid to `View.GONE` touches neither the adapter's data nor its click handling. With `GONE` the grid takes no space in the layout, whereas `INVISIBLE` would leave a blank area of the same height and defeat the purpose. Whether the fragment container grows into the freed space depends on the layout XML. It probably does, since the fragment sits directly below the grid, but that still has to be checked on a device.

The state is one boolean, `coachesCollapsed`, which starts as false. I prefer a field over reading the visibility back from the view, because the same value has to be written to the saved state. A single method, `applyCoachesCollapsed`, sets both the field and the visibility, so the two cannot drift apart whether the change comes from a tap or from a restore.

Timing matters for the first tap. The presenter loads the coach list on create and calls `showCoachTags` when it has the tags, so for a while the grid is on screen but empty. If a tap in that window hid the grid, the user would see no reaction, and then the coaches would arrive in a hidden view as if they were missing. So `toggleCoaches` returns early when the grid is expanded and `adapter.itemCount` is 0. I apply that check only in the hiding direction. After a restore the grid can be collapsed while the list is still loading, and a tap then should be allowed to bring it back.

Recreation needs explicit handling. `RecyclerView` saves its layout state, but the visibility of a view is not part of the saved hierarchy state, so a new activity instance would show the grid again. I therefore write the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after `onCreate`, and by then the binding is probably inflated and `initViews` has probably run, since the base class has to set the content view during creation. Both overrides call `super` first, so the state the framework and the fragments keep is handled as before. I do not store the choice in preferences: it belongs to this visit, and opening the screen afresh should show the coaches.

Take nine loaded coaches as an example. Under the present code, a tap on the title runs the empty body, and the grid keeps its three rows. With the change, `coachesCollapsed` is false and `itemCount` is 9, so the first tap sets the flag to true and the visibility to `GONE`. The second tap sets them back to false and `VISIBLE`. If the activity is recreated between the two taps, the bundle carries true under `coaches_collapsed`, and the new instance hides its grid before the user sees it settle. With no coaches loaded, `itemCount` is 0, and a tap leaves the flag false and the grid visible.

Existing callers are unaffected. `FocusLink` starts this activity with a plain class intent, and there is a test that opens it as a screen. Neither needs a new extra, and without saved state the flag stays false, so the screen opens with the grid visible. The class comment lists what taps do, so it has to mention the title as well.

Tests should pin down four things: one title tap with coaches loaded makes `rvList` `GONE`, and a second makes it `VISIBLE`; a tap on an empty grid leaves it visible; a collapsed grid is still collapsed after recreation; and a tap right after that recreation, before the coaches arrive, expands it. The last case guards the one-directional check, which someone could easily simplify by mistake.

@@ -3,10 +3,12 @@
  * presenter is registered as a lifecycle observer, loads the coach list on create and calls
  * showCoachTags. That method hides the empty image, mounts the course fragment and hands the tags
  * to the grid adapter. Tapping a coach or the title bar's right button is routed through
- * FocusLink.
+ * FocusLink. Tapping the title hides the coach grid to leave more room for the courses, and
+ * tapping it again brings the grid back.
  */
 package com.lornenex.module.coach.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,6 +28,14 @@
     lateinit var binding: ActivityCoachMyCoachListBinding
     private val adapter = CoachMyCoachListHAdapter()
     lateinit var courses: UserCourseFragment
+
+    // True while the user has hidden the coach grid to leave more room for the courses.
+    private var coachesCollapsed = false
+
+    companion object {
+        private const val STATE_COACHES_COLLAPSED = "coaches_collapsed"
+    }
+
     override fun createPresenter() {
         presenter = CoachMyCoachListPresenter()
         // Observing the lifecycle is what lets the presenter's ON_CREATE handler start the coach
@@ -67,12 +77,41 @@
             }
 
             override fun onTitleClick(v: View?) {
-
+                toggleCoaches()
             }
 
         })
 
     }
+    // Views do not save their visibility, so the choice has to be stored here to survive a
+    // recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COACHES_COLLAPSED, coachesCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCoachesCollapsed(savedInstanceState.getBoolean(STATE_COACHES_COLLAPSED, false))
+    }
+
+    private fun toggleCoaches() {
+        // Hiding an empty grid would show no reaction, and coaches arriving later would seem to
+        // be missing. Expanding is always allowed, because a restored grid can be collapsed while
+        // the list is still loading.
+        if (!coachesCollapsed && adapter.itemCount == 0) {
+            return
+        }
+        applyCoachesCollapsed(!coachesCollapsed)
+    }
+
+    // The only place that changes the flag, so that it always matches the grid's visibility.
+    private fun applyCoachesCollapsed(collapsed: Boolean) {
+        coachesCollapsed = collapsed
+        // GONE rather than INVISIBLE, so that the grid gives up its space.
+        binding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun showCoachTags(
         tagData: MutableList<CoachListDataBean.WdjlData.TagData>
     ) {
